Whenever the visit modes are reloaded, for example after backing out of the time picker or after cancelling a pending request, the mode picker jumps back to its first entry. A user who had chosen "schedule a call" or a clinic visit silently ends up on a different mode, and the Next button now names that mode. The picker should keep the user's earlier choice whenever that mode is still offered.

setupModeSpinner rebuilds modeTypes, modeIcons and modeLabels from scratch, installs a new adapter and always ends with modeSpinner.setSelection(0). It runs on every successful availability check, and that check runs again when the scheduling result comes back cancelled and after a pending request is cancelled. So the user's earlier choice is lost each time. Take a user offered types [0, 1, 2] who picks "schedule a call" (position 1, type 1), opens the time picker and backs out. The modes are rebuilt and the spinner returns to position 0. That is type 0, call now, and the Next button says "Call now". One careless tap on Next then starts an instant call instead of the scheduling flow the user chose.

The fix is to remember the chosen mode type, not its position, before the lists are thrown away. Positions are not stable across rebuilds because callNowAvailable may have changed in between. If call now drops out, the list shrinks from [0, 1, 2] to [1, 2], and position 1 would wrongly become the clinic visit. The type read from the old modeTypes at selectedMode is what the user really picked. After the new lists exist, I look that type up with indexOf and select the position it lands on. If the type is no longer offered, or this is the first build and modeTypes is still null, I fall back to position 0, which is today's behaviour. I keep selectedMode being set only by the spinner listener, as it is now. The listener fires for the new selection and updates the mode button and the Next button text, so nothing else needs to change.

Reading the old type needs a guard. On the first build modeTypes is null. selectedMode could also in principle point past the end of the old list, so I read the old type only when selectedMode is inside its bounds. Because modeTypes holds Integer objects, indexOf matches by equals, so passing the boxed previous type is correct.

Some examples. On the first load nothing is remembered, and with call now available the result is types [0, 1, 2] at position 0, the same as today. After cancelling the time picker with type 1 chosen and call now still available, the list is again [0, 1, 2]. Today that gives position 0; now it gives position 1, so the mode stays "schedule a call". If call now has become unavailable in the meantime, the list is [1, 2] and type 1 sits at position 0. If the user had chosen type 0 and call now is now unavailable, indexOf returns -1 and the spinner falls back to position 0, which is type 1. That matches what a fresh load would show.

The comment above setSelection, which says the spinner starts on the first entry, becomes false and has to describe the restored position. A test should rebuild the modes after choosing type 1 or type 2, once with call now still available and once without it. It should check that the spinner and modeTypes.get(selectedMode) still give the chosen type. A second case should check that a vanished type 0 falls back to the first entry.

@@ -211,6 +211,13 @@
      * including after a cancelled pending request or a cancelled scheduling result.
      */
     private void setupModeSpinner() {
+        // Remembers the type chosen before this rebuild (not its position, which can shift when
+        // call now comes or goes), so a reload can keep the user's choice.
+        Integer previousType = null;
+        if (modeTypes != null && selectedMode >= 0 && selectedMode < modeTypes.size()) {
+            previousType = modeTypes.get(selectedMode);
+        }
+
         modeTypes = new ArrayList<>();
         modeIcons = new ArrayList<>();
         modeLabels = new ArrayList<>();
@@ -273,9 +280,13 @@
 
             }
         });
-        // Starts on the first entry; selectedMode remains 0 until the listener reports another
-        // position.
-        modeSpinner.setSelection(0);
+        // Restores the previously chosen type when it is still offered, otherwise starts on the
+        // first entry; the listener then updates selectedMode and both buttons.
+        int initialPosition = previousType != null ? modeTypes.indexOf(previousType) : -1;
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        modeSpinner.setSelection(initialPosition);
     }
 
     /**
